Every tap on a template row reports the position the row had when it was last bound. After the list changes through targeted updates, such as one template being removed, the rows below are not rebound. Their share, remove, open and collect taps then point at the neighbouring template, and a like redraws the wrong row. Taps should always act on the template the row actually shows, at its position at the moment of the tap. A tap on a row that is being removed or is waiting for layout should do nothing.

Right now `bindItem` receives `position` and closes over it in all five click listeners: the row click, the like text, the collect image, the share view and the remove view. Each of the other four listeners hands that captured number to the presenter as `openTemplate(position)`, `toggleCollect(position)`, `onShareClick(position)` and `onRemoveClick(position)`. The like listener uses it for `notifyItemChanged(position)` after bumping the count on the captured `template`. The comment above the share listener even says outright that these are bind-time positions.

That is only correct while every row is rebound after every change. RecyclerView does not work that way for targeted notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved and animated but not rebound, so their listeners keep the old number. Nothing in this adapter forces the fragment or presenter to use `notifyDataSetChanged`. The adapter should not depend on that. The remove button in type 2 mode is exactly the kind of action that invites a `notifyItemRemoved` from the caller.

Take three templates A, B and C bound at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but its listeners still hold 1, and C's row holds 2. Under the present lines, tapping remove on B calls `onRemoveClick(1)`, which removes C, the wrong template. Tapping like on C raises C's count correctly, because the template object is captured. But it then calls `notifyItemChanged(2)` on a list that now has only two items, a position past the end. Under the new lines, B's remove tap resolves the row's current adapter position, 0, checks that the presenter's template at 0 is B, and calls `onRemoveClick(0)`. C's like resolves to 1 and redraws row 1.

The fix is to look the position up when the tap happens, not when the row is bound. The holder already exposes `itemView`, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass and has `getAdapterPosition()`. That method gives the row's position in the adapter after all pending updates. It returns -1 while the row is being removed or while a full data-set change is waiting for layout. I am going with `getAdapterPosition()` rather than a newer binding-position call, because I cannot be sure which RecyclerView version the project builds against. The older method exists in all of them and means the same thing for a single adapter.

I also considered binding the listeners once when the holder is created. The lookup would then be the only choice anyway. This adapter only overrides `getItemLayoutId` and `bindItem`, and holder creation is probably done inside `BaseAdapter`, so there is no local hook for it. Keeping the listeners in `bindItem` and resolving the position inside each `onClick` changes the least and keeps the file's style.

The lookup goes into one private helper, `resolvePosition(holder, template)`, so the five listeners share the same rule. It returns the current adapter position, or a `NO_POSITION` marker of -1. I add that as a private constant with the same value as `RecyclerView.NO_POSITION`, so I do not need an import whose package I would have to guess. The helper returns the marker in three cases: the adapter position is -1, it is at or beyond `getItemCount()`, or `presenter.getTemplate(current)` is not the same object as the template the row was bound with.

The identity check is what makes "the template the row shows" exact rather than approximate. If the presenter's list has been replaced and the adapter has not yet caught up, the position alone could point at a different template. Comparing references is sound here because the file already depends on it. The like listener mutates the captured `template` and then asks for a redraw, and that redraw shows the new count only if `presenter.getTemplate` hands back the same stored object. So reference equality is probably the right test, not a content comparison that the template class may not even define.

The bounds check against `getItemCount()` runs before `getTemplate` is called, so a stale position cannot ask the presenter for an index it does not have. Otherwise the presenter's list would probably throw an index exception.

Each listener now opens with the lookup and returns early on `NO_POSITION`. That makes a tap during a removal animation, or on a row whose template has gone, a silent no-op. This is the behaviour asked for: better to ignore a tap than act on the wrong item. For the like listener the guard comes before the count is raised, so an ignored tap neither changes the number nor calls `likeTemplate`. When the tap is accepted, the order stays as it is now: raise the count on the item, redraw, then tell the presenter. Only the redraw position changes, from the bound one to the resolved one. The comment promising that 4 likes show as 5 at once stays true.

The presenter methods keep their signatures and still receive an int position, or for likes the template id. So the presenter and the fragment, which builds the adapter as `new TemplateAdapter(presenter)` and keeps it in a public field, need no change. In the common case, where nothing has moved since binding, the resolved position equals the bound one and callers see exactly what they see today. The difference shows only after targeted updates or during pending layout, which is the case being fixed.

Some comments have to follow. The share comment that says taps pass the bind-time position becomes false and is rewritten. The collect comment still rightly says the presenter receives a position rather than the template, so I only add that it is the current one. The file's header says taps go to the presenter. I extend it to say they carry the row's position at tap time and are ignored when the row no longer shows its template.

Some parts stay as they are on purpose. The visibility reset, the type 2 branch, the state labels and the keyword highlighting do not touch positions. The captured `template` is still used for the like count and id, which is correct now that the identity check guarantees it is the one at the resolved position.

A test should bind three templates, remove the first with `notifyItemRemoved(0)`, and let layout run. It should then tap remove on the row showing the former second template and check that the presenter receives 0, not 1. A second case should tap like on the last row after the same removal and check three things: that template's count rose by one, the redraw targets position 1, and `likeTemplate` gets that template's id. A third case should tap a row after a data-set change but before layout, and check that no presenter method is called and no like count changes. A last case should swap the presenter's template at a row's position for a different object without notifying, and check that the tap is ignored.

@@ -3,7 +3,9 @@
  * a search keyword is set, it is highlighted in the title. The presenter's type switches rows
  * between two modes. Type 2 shows share and remove buttons plus a state label, and hides like and
  * collect. Other types show the like count and the collect state. Taps on the row and on its
- * buttons go to the presenter. A like is counted and redrawn locally before the presenter is told.
+ * buttons go to the presenter with the position the row holds at the moment of the tap, and are
+ * ignored when the row no longer shows the template it was bound to. A like is counted and
+ * redrawn locally before the presenter is told.
  */
 package ui.adapter;
 
@@ -27,6 +29,9 @@
 public class TemplateAdapter extends BaseAdapter<BaseViewHolder> {
 
     public TemplateListPresenter presenter;
+
+    // Same value as RecyclerView.NO_POSITION: the row has no usable position for a tap.
+    private static final int NO_POSITION = -1;
 
     public TemplateAdapter(TemplateListPresenter presenter) {
         this.presenter = presenter;
@@ -89,40 +94,80 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openTemplate(position);
+                int current = resolvePosition(holder, template);
+                if (current == NO_POSITION) {
+                    return;
+                }
+                presenter.openTemplate(current);
             }
         });
         holder.setOnClickListener(R.id.like_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is looked up now. A
+                // row that is being removed or no longer shows this template ignores the tap.
+                int current = resolvePosition(holder, template);
+                if (current == NO_POSITION) {
+                    return;
+                }
                 // The like count is raised on the item and the row is redrawn before the presenter
                 // is called, so 4 likes show as 5 at once.
                 template.setLikeNumber(template.getLikeNumber() + 1);
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 presenter.likeTemplate(template.getId());
             }
         });
         holder.setOnClickListener(R.id.collect_check_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collect toggling is left entirely to the presenter, which receives the position
-                // rather than the template.
-                presenter.toggleCollect(position);
+                // Collect toggling is left entirely to the presenter, which receives the row's
+                // current position rather than the template.
+                int current = resolvePosition(holder, template);
+                if (current == NO_POSITION) {
+                    return;
+                }
+                presenter.toggleCollect(current);
             }
         });
         holder.setOnClickListener(R.id.share_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share and remove taps pass the bind-time position to the presenter.
-                presenter.onShareClick(position);
+                // Share and remove taps pass the row's position at tap time, so a row that moved
+                // after an insert or removal still acts on the template it shows.
+                int current = resolvePosition(holder, template);
+                if (current == NO_POSITION) {
+                    return;
+                }
+                presenter.onShareClick(current);
             }
         });
         holder.setOnClickListener(R.id.remove_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onRemoveClick(position);
+                int current = resolvePosition(holder, template);
+                if (current == NO_POSITION) {
+                    return;
+                }
+                presenter.onRemoveClick(current);
             }
         });
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter at this moment, or NO_POSITION when
+     * the row is being removed, a layout is pending, or the presenter no longer holds the template
+     * the row was bound to at that position.
+     */
+    private int resolvePosition(BaseViewHolder holder, Template template) {
+        int current = holder.getAdapterPosition();
+        if (current == NO_POSITION || current >= getItemCount()) {
+            return NO_POSITION;
+        }
+        // The presenter hands out its stored templates, so the bound one is the same object.
+        if (presenter.getTemplate(current) != template) {
+            return NO_POSITION;
+        }
+        return current;
     }
 
     @Override
